Deleting one picked image on the evaluation and feedback screens makes the whole grid bind again and reload pictures that have not changed. A deletion should refresh only the tiles it affects, with the add tile still returning when a full grid loses an image. Standard item animations are fine, and a repeated tap on a tile already deleted should do nothing.

The delete listener removes the bean from data, calls activity.removeUploadBean and then notifyDataSetChanged. That last call declares every tile stale, so each visible one is bound again, including the image load that ends in into(holder.showPic), although only one entry has gone. With three images, getItemCount goes from 4 to 3 when the second is deleted, yet the first and third are loaded again as well.

The adapter knows exactly what changed, so I want it to say so. With three images, deleting the second becomes notifyItemRemoved(1), and the other tiles only move. This is safe without rebinding them because the delete listener holds its mediaBean, not a position, so a shifted tile still deletes the right image. Comparing whole lists would also find the change, but that is needless work for a single known removal.

The awkward case is the full grid. At MAX_COUNT images getItemCount returns data.size() with no add tile; after one deletion it returns data.size() + 1. Deleting the first image therefore needs notifyItemRemoved(0) followed by notifyItemInserted(MAX_COUNT - 1), which is the new data.size(), and the count stays at MAX_COUNT. Announcing only the removal would leave RecyclerView with an inconsistent count. I compare for equality with MAX_COUNT before removing, because a list longer than that gains no add tile when it shrinks by one. Below the limit the add tile is already there and just moves up.

A removed tile can probably still take a tap while it animates away, so I look up the index first and return when the bean is gone; today a repeat tap would call removeUploadBean again. The order of data removal, upload removal and notification stays. Tests should pin the notifications and item count for a partly filled grid, for exactly MAX_COUNT images, and for a repeated delete of the same bean. Whether the default animations look right in the screens' layouts still has to be checked on a device.

@@ -73,17 +73,32 @@
                     .centerCrop()
                     .into(holder.showPic);
             holder.showPic.setOnClickListener(null);
-            holder.deletePic.setOnClickListener(v -> {
-                data.remove(mediaBean);
-                activity.removeUploadBean(mediaBean);
-                notifyDataSetChanged();
-            });
+            holder.deletePic.setOnClickListener(v -> removeImage(mediaBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Drops one picked image and its upload. Only the tiles that change are announced, so the
+     * remaining images are not loaded again.
+     */
+    private void removeImage(MediaBean mediaBean) {
+        int position = data.indexOf(mediaBean);
+        if (position < 0) {
+            return;
+        }
+        boolean wasFull = data.size() == MAX_COUNT;
+        data.remove(position);
+        activity.removeUploadBean(mediaBean);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add tile comes back behind the remaining images.
+            notifyItemInserted(data.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
